The resignation handling task tests only ever set up a single manual check point, so the rule that every check point must be ticked before submitting is only exercised in its simplest form. With one point, "tick one" and "tick all" look the same, and nothing shows that a partly ticked page is refused or that the row that was left unticked does not matter. The tests should also cover a bill type with two check points: a submit with only one of them ticked must be refused without touching the task or the list, and it goes through once both are ticked.

Today the fixture method openTask saves exactly one task_articheckpoint row, named 工作已交接, for the htm_coophandle bill type and the fixture's activity type. Both existing tests tick row 1 of entryentity and then rely on that being all that is needed. The comment above that save says so plainly: this is the only check point, and ticking row 1 should let submission pass.

That leaves a gap in what the suite can catch. The rule in the file header is that submitting is refused until the check point is ticked, and the tip text says all manual check points must be ticked. With a single point, a page that only checked "at least one row ticked" would pass every test, and so would a page that only looked at the first row. Neither mistake shows up until a bill type has more than one point, and that is exactly the case resignation handling is likely to have in practice.

What I want is for openTask to be able to save any number of check points, with the single-point setup kept as the default so the two existing tests stay word for word the same. The simplest shape is a varargs overload, openTask(String... checkPoints), that saves one check point per name in order, and a no-argument openTask() that delegates with the single default name. Java picks the no-argument method for the existing openTask() calls, so their behaviour does not move. I lift the name 工作已交接 into a constant, HANDED_OVER, next to LIST, so the default and the new tests share it instead of repeating the literal.

I considered an int count parameter instead of names, but the check point name is what a user sees on the card entry, and giving each point a real name, 工作已交接 and 资产已归还, keeps the fixture readable. I also considered leaving openTask alone and saving a second check point inside the new tests after it returns, but by then the page is already open and has probably loaded its entry rows, so a later save would not appear in entryentity. The check points must exist before clickHyperLink opens the page, which means they belong inside openTask.

The first new test opens the task with two check points, ticks only row 1 and submits. At that point I expect the same tip as in the existing test, "tip: 请勾选所有人工检查点。", an empty list from activity.getInvokedOperations(), the task still loadable from task_task with state "4", and an empty list of client callbacks. Then it ticks row 2 and submits again, and the outcome must match the single-point test exactly: donothing_submit invoked once, the task gone from task_task, state "8" in history, and one updateview callback on the list. Checking the invoked operations as a singleton list after two submits pins down that the refused submit did not run the operation at all, not just that it ran and was undone.

The second new test covers the other half of the mistake I worry about: it ticks only row 2 and submits. The tip must appear, nothing may be invoked on the activity form, the task must stay at "4" with a null history, and the list must get no callback. For the state and history I reuse the Arrays.asList("4", null) comparison the closing-the-activity test already uses, so the two "task left in progress" checks read the same way.

For an example, take check points 工作已交接 and 资产已归还. Under the present lines this setup cannot be built at all; openTask() always yields one row, and ticking row 1 then submitting finishes the task. Under the new lines, openTask(HANDED_OVER, "资产已归还") yields two rows. Ticking row 1 and submitting gives the tip with no operation and state "4"; adding a tick on row 2 and submitting again gives [donothing_submit], a null load from task_task and "8" from history. Plain openTask() still gives one row, and the existing tests see exactly what they see now.

One assumption needs care: the tests address rows by position, so they rely on entryentity listing check points in the order they were saved. That is probably how the page loads them, since the single-point test already treats row 1 as the saved point, but it still has to be checked for two rows. I state the order in the comment on the save loop so the dependency is written down rather than implied. I also rely on clickRow ticking a row rather than toggling it. Each test clicks a given row only once, so the result does not depend on that.

Comments have to follow the code. The file header says openTask saves one manual check point; it now saves one by default or the named ones it is given. The Javadoc of openTask talks about one check point; the varargs version gets its own description, and the no-argument version keeps the old wording. The comment above the check-point save, which calls it the only one, is replaced by one that describes the loop and the row numbering.

Nothing in the existing assertions is loosened or removed. The two current tests call openTask() as before and keep every check they have. The fields list and task are still set inside openTask, now the varargs version, so the rule in their Javadoc that openTask must run before either is read still holds. No new imports are needed: the new tests use assertEquals, assertNull, Arrays, Collections, CardEntry, BusinessDataServiceHelper and TaskService, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the resignation handling task page opened from the quit cooperation list. openTask saves
- * a bill type, a submit button on bill 710 mapped to donothing_submit, one manual check point and
- * a task. It then opens the page through the person-name link and stores the list and task in
+ * a bill type, a submit button on bill 710 mapped to donothing_submit, one manual check point (or
+ * the named ones it is given) and a task. It then opens the page through the person-name link and
+ * stores the list and task in
  * fields that the tests read afterwards. Submitting is expected to be refused until the check
  * point is ticked; then it runs the operation on the activity form, moves the task to history with
  * state 8 and sends updateview to the list. If the activity form is closed first, none of that
@@ -37,6 +38,11 @@
 
     private static final String LIST = "hstc_quitcoop_ql";
 
+    /**
+     * The name of the check point openTask saves when no names are given.
+     */
+    private static final String HANDED_OVER = "工作已交接";
+
     private final TaskFixture fixture = new TaskFixture();
     /**
      * Both fields are set by openTask, so it must run before either is read.
@@ -49,6 +55,13 @@
      * from the person's name in the list.
      */
     private FormView openTask() {
+        return openTask(HANDED_OVER);
+    }
+
+    /**
+     * The same task, but with one manual check point per given name, saved in the given order.
+     */
+    private FormView openTask(String... checkPoints) {
         grant(ME, "task_task", "HSTC_TASK_VIEW");
         DynamicObject billType = save("task_taskbill", "bindbill", save("bos_formmeta", "number", "htm_coophandle",
                 "modeltype", "BillFormModel", "bizappid", "htm"));
@@ -57,9 +70,11 @@
         // what the activity form records.
         buttons.add(row("buttons", "btnkey", "submit", "btnname", "提交", "opkey", "donothing_submit"));
         save("htm_coophandle", "id", 710L, "buttons", buttons);
-        // This is the only check point for this bill type and activity type. The tests tick row 1
-        // of entryentity and then expect submission to pass.
-        save("task_articheckpoint", "name", "工作已交接", "billtype", billType.getPkValue(), "tasktype", fixture.activityType.getPkValue());
+        // One check point per name, in the given order, for this bill type and activity type. The
+        // tests tick rows of entryentity by position, row 1 being the first name.
+        for (String checkPoint : checkPoints) {
+            save("task_articheckpoint", "name", checkPoint, "billtype", billType.getPkValue(), "tasktype", fixture.activityType.getPkValue());
+        }
         task = fixture.task(LIST, fixture.activityType, ME, "billtype", billType, "billlongid", 710L);
         list = openList(LIST);
         list.clickHyperLink("htm_coophandle_person_name", task);
@@ -86,6 +101,30 @@
     }
 
     @Test
+    void submittingWithTwoCheckPointsNeedsBothTicked() {
+        FormView page = openTask(HANDED_OVER, "资产已归还");
+        FormView activity = page.getShownForms().get(0);
+
+        // Only the first check point is ticked, so the submit is refused and nothing runs yet.
+        ((CardEntry) page.getControl("entryentity")).clickRow(1);
+        page.clickItem("act_submit");
+
+        assertEquals("tip: 请勾选所有人工检查点。", page.getNotifications().get(0));
+        assertEquals(Collections.emptyList(), activity.getInvokedOperations());
+        assertEquals("4", BusinessDataServiceHelper.loadSingle(task, "task_task").get("state"));
+        assertEquals(Collections.emptyList(), list.getClientCallBacks());
+
+        // With the second one ticked as well, the submit goes through, and only once.
+        ((CardEntry) page.getControl("entryentity")).clickRow(2);
+        page.clickItem("act_submit");
+
+        assertEquals(Collections.singletonList("donothing_submit"), activity.getInvokedOperations());
+        assertNull(BusinessDataServiceHelper.loadSingle(task, "task_task"));
+        assertEquals("8", TaskService.getInstance().getTaskHistory(task, "state").getString("state"));
+        assertEquals(Collections.singletonList("updateview"), list.getClientCallBacks());
+    }
+
+    @Test
     void aSubmitThatCouldNotRunLeavesTheTaskInProgress() {
         FormView page = openTask();
         // Closing the activity form first means the later submit has nothing to run on. The page
@@ -100,4 +139,21 @@
                 TaskService.getInstance().getTaskHistory(task, "state")));
         assertEquals(Collections.emptyList(), list.getClientCallBacks());
     }
+
+    @Test
+    void tickingOnlyTheSecondCheckPointStillRefusesTheSubmit() {
+        FormView page = openTask(HANDED_OVER, "资产已归还");
+        FormView activity = page.getShownForms().get(0);
+
+        // Leaving the first row unticked counts the same as leaving any other: the tip comes, no
+        // operation runs, the task stays at 4 with no history and the list is not refreshed.
+        ((CardEntry) page.getControl("entryentity")).clickRow(2);
+        page.clickItem("act_submit");
+
+        assertEquals("tip: 请勾选所有人工检查点。", page.getNotifications().get(0));
+        assertEquals(Collections.emptyList(), activity.getInvokedOperations());
+        assertEquals(Arrays.asList("4", null), Arrays.asList(BusinessDataServiceHelper.loadSingle(task, "task_task").get("state"),
+                TaskService.getInstance().getTaskHistory(task, "state")));
+        assertEquals(Collections.emptyList(), list.getClientCallBacks());
+    }
 }
